The launcher's own group in the widget picker always offers every fake entry there is. A screen that wants only some of them, say because a few make no sense where it was opened, has to pick them out itself each time it reads the group.

Let whoever creates the group decide which fake entries it offers, with a rule of their own that holds for the life of that group. Order must be kept. Groups created as today must go on offering everything. The group's text form should say when it has been narrowed.

Today the group has no say in what it offers. getFakeInfoList returns whatever FakeInfoManager.getFakeInfoList() returns, and the only constructor takes a Context, so nothing about the entries can be chosen when the group is made. Two groups created for two different screens necessarily offer the same things. Any narrowing has to happen in the code that reads the list, and every reader of the same group has to repeat it consistently.

The rule belongs to the group, because the group is the object that gets handed around. AppWidgetInfoManager creates one with new FakeGroupInfo(context) and puts it at the front of its list of groups, and FakeContentView and WidgetGroupContentView recognise it with instanceof. If the group itself answers with the narrowed entries, code that already takes its entries from getFakeInfoList needs no knowledge of the rule. I have not confirmed how those views read the entries, but going through that getter is probably what they do.

For the shape of the rule I prefer a small callback, FakeInfoFilter, with one accept method that gets a FakeInfo and answers yes or no. The obvious alternative is a collection of entries to hide, checked with contains. That would lean on how FakeInfo compares, and on whether the manager hands out the same objects each time, neither of which I want this class to depend on. With a callback the caller looks at whatever property matters to it, and this class only needs to know the type.

I fix the rule at construction and keep it in a final field instead of adding a setter. A group may well be held by more than one screen, and a setter would let one of them change what another sees halfway through. The price is that whoever wants a narrowed group must build it, which seems right, since that is also where the purpose is known. The one-argument constructor stays and delegates with a null filter, so the call in AppWidgetInfoManager compiles as before and gets a group with everything in it. The parent constructor still receives the null package name, and the comment explaining that moves along with the super call.

The filter has to be applied on every read, not once up front. The existing comment says the list is read from FakeInfoManager on each call and not stored in the group, and I want that to stay true: if the manager's entries change, a narrowed group should follow just as an open one does. So getFakeInfoList fetches the list first, and when there is no filter it returns that very object. When there is one it builds a fresh ArrayList. I must not remove rejected entries from the fetched list, because that could be the manager's own and the loss would spread to every other group.

Take a manager list of three entries A, B and C. Under the present lines every group answers [A, B, C], however it was meant to be used. Under the new lines a group built with only a context still answers [A, B, C], as the same list object the manager returned. A group built with a filter that rejects B answers [A, C], in that order, and the manager's list still holds all three. If the filter rejects everything, the answer is an empty list, not null.

A null from the manager needs a decision too. At present it would pass straight through to the caller. I keep that for a filtered group as well, so having a filter never turns a null into an exception from the loop. A null filter given to the new constructor simply means no narrowing, which is also what the old constructor relies on.

The text form prints getFakeInfoList, so it will show the narrowed entries by itself. That can mislead: fakeInfoList=[] could mean that the manager has nothing or that the filter refused it all. I therefore append ,filtered=true before the closing bracket, but only when a filter is set. A group without one prints exactly the text it prints today, which matters if anyone compares or searches for that output.

A test should pin down four things: that the one-argument constructor yields the manager's list unchanged; that a filter rejecting the middle entry keeps the other two in order; that the manager's list has the same size afterwards; and that an entry added to the manager later appears in a filtered group once the filter accepts it. The text form deserves one check each way. Because the manager is reached through a static call, such a test probably has to fill it with known entries first, and how best to do that still has to be checked.

@@ -20,19 +20,33 @@
 import com.elrilia.launcherlab.common.data.info.FakeInfo;
 import com.elrilia.launcherlab.common.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stands for the launcher's own group in the widget picker: package name, title and icon come from
- * the launcher app itself, and fake entries come from FakeInfoManager. The two add methods of the
- * parent throw, so this group can never hold real widget providers or shortcuts.
+ * the launcher app itself, and fake entries come from FakeInfoManager, narrowed by a filter when
+ * the group is built with one. The two add methods of the parent throw, so this group can never
+ * hold real widget providers or shortcuts.
  */
 public class FakeGroupInfo extends WidgetGroupInfo {
 
+	// Null when the group offers every fake entry.
+	private final FakeInfoFilter mFakeInfoFilter;
+
 	public FakeGroupInfo(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds a group that offers only the fake entries the filter accepts. A null filter keeps
+	 * every entry.
+	 */
+	public FakeGroupInfo(Context context, FakeInfoFilter fakeInfoFilter) {
 		// Passes no package name; getPackageName and getTitle are overridden so the parent never
 		// uses the null.
 		super(context, null);
+		mFakeInfoFilter = fakeInfoFilter;
 	}
 
 	public String toString() {
@@ -40,6 +54,9 @@
 		strBuilder.append("packageName=").append(getPackageName());
 		strBuilder.append(",title=").append(getTitle());
 		strBuilder.append(",fakeInfoList=").append(getFakeInfoList());
+		if (mFakeInfoFilter != null) {
+			strBuilder.append(",filtered=true");
+		}
 		strBuilder.append("]");
 		return strBuilder.toString();
 	}
@@ -73,8 +90,33 @@
 		throw new UnsupportedOperationException("FakeGroupInfo do not support this operation");
     }
 	
+	/**
+	 * Returns the fake entries this group offers, in the order FakeInfoManager gives them. Without
+	 * a filter this is the list just as the manager returns it; with one it is a new list.
+	 */
 	public List<FakeInfo> getFakeInfoList() {
 		// Read from FakeInfoManager on each call, so it is not stored in this group.
-		return FakeInfoManager.getFakeInfoList();
+		List<FakeInfo> fakeInfoList = FakeInfoManager.getFakeInfoList();
+		if (mFakeInfoFilter == null || fakeInfoList == null) {
+			return fakeInfoList;
+		}
+		// Collected separately so that the manager's list keeps the rejected entries.
+		List<FakeInfo> acceptedList = new ArrayList<FakeInfo>();
+		for (FakeInfo fakeInfo : fakeInfoList) {
+			if (mFakeInfoFilter.accept(fakeInfo)) {
+				acceptedList.add(fakeInfo);
+			}
+		}
+		return acceptedList;
+	}
+
+	/**
+	 * Decides which fake entries a group offers.
+	 */
+	public interface FakeInfoFilter {
+		/**
+		 * Returns true to keep the entry in the group, false to leave it out.
+		 */
+		boolean accept(FakeInfo fakeInfo);
 	}
 }
